The guide dialog tests cannot tell whether each call reports exactly one state. The wait helper stops as soon as enough states have arrived, so a duplicate or late extra callback would go unnoticed. When a callback never comes, the helper gives up silently after about 4 s, and the failure that follows says little about the cause. The one-show-at-a-time rule is only exercised while the first call is still pending, not once its dialog is showing.

A timed-out wait should fail with the states it saw. Every test should confirm that nothing more arrives after its expected states. Calls made while a dialog is showing, through either entry point, should be covered.

Every test in this class records the listener's states into a `CopyOnWriteArrayList` and waits with `awaitStates(count)`. That helper loops up to 800 times, each time calling `idleFor(5)`, which is one 5 ms sleep followed by one idle of the main looper. It stops as soon as `states.size()` reaches `count`. It has no failure of its own, so a timeout just falls through to the next assertion.

That design has two weaknesses. The first is about counting. Take `visibleActivityGetsTheDialogAndStateZero`: it waits for one state and then asserts the list equals `List.of(0)` at once. If the manager reported 0 twice, the second report could arrive a few milliseconds later, and the assertion would already have passed. The listener contract seems to be one state per call. In the delayed test, `1002` comes from the refused call and `0` from the delayed one. Nothing in the class pins that down.

The second weakness is the timeout. If a callback never arrives, `awaitStates(1)` spins for about 4 s and returns with an empty list. The test then fails with a plain list mismatch, expected `[0]` but was `[]`. That is legible but does not say the wait itself ran out, and in `finishingActivityGets8105AndNoDialog` it reads the same as a wrong state. I want the helper to fail on its own, with a message naming the count it waited for, the rough 4 s limit and the states it did see. In the no-callback case that reads "expected 1 states within about 4 s but got []".

For the counting gap, I considered making `awaitStates` idle longer after reaching the count and then assert the size equals `count`. That couples two jobs. It would also add a fixed delay to every wait, including waits that are later followed by more calls on purpose. A separate helper, `assertNoFurtherStates(millis)`, reads better at the call site. It copies the current states into an `ArrayList`, runs `idleFor(millis)` so the looper keeps draining, and asserts the list is unchanged. `List.equals` compares elements regardless of implementation, so comparing an `ArrayList` snapshot with the `CopyOnWriteArrayList` works. The message includes the snapshot, so a failure shows both what was there and what came after. The `ArrayList` import is the only new import for this helper.

I put `assertNoFurtherStates(200)` right after each existing equality check on `states`: after `List.of(0)` in the visible-activity test, after `List.of(8105)` in the finishing-activity test, after `List.of(1002, 0)` in the delayed test, and after the final `List.of(0)` in the null-listener test. 200 ms is 40 idle steps, well beyond the 5 ms granularity the other helpers use, and short enough to keep the suite quick.

In the visible-activity test I place the check before the positive button is clicked, not after. I have no basis for saying whether clicking reports anything further, and that question is not what this change is about. The check only claims that nothing follows the 0 while the dialog sits there. In the finishing-activity test the later `assertNull` on the latest dialog now also holds after the extra idling. That is slightly stronger: it shows no dialog turns up late, not just that none existed at the moment the state came in.

Worked example, present lines: the visible-activity call reports 0 and then, hypothetically, 0 again 20 ms later. `awaitStates(1)` returns after the first report, `assertEquals(List.of(0), states)` passes, and the test goes green. With the new lines, the snapshot is `[0]` and the list during the 200 ms window becomes `[0, 0]`, so the helper fails with "no further state expected after [0]". In the normal single-report case both versions pass, and the new one takes about 200 ms longer.

The rate-limiting coverage is the other gap. `delayedCallShowsAfterItsDelayAndOneTooSoonGets1002` checks that a second call is refused with `1002` while the first is still waiting out its 1000 ms delay. In that case `lastShowTime` has probably been set at call time, before any dialog exists. Nothing checks the more common situation: the dialog is already on screen and the app asks again. It is also checked only through `showGuideDialogWithDelay`, never through the plain `showGuideDialog`.

I add two tests for that. In both, the first call shows its dialog and reports 0; I capture the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and check that it is showing. In one test the second call goes through `showGuideDialogWithDelay` with delay 0, and in the other through `showGuideDialog`. Each expects the list to read `[0, 1002]` right after the second call returns, matching the synchronous refusal the delayed test already shows. Each then runs `assertNoFurtherStates(200)` and checks with `assertSame` that the latest dialog is still the first one, so the refused call built nothing. `assertSame` needs a new static import.

These new tests rely on the fake clock not moving between the two calls. `idle()` on the paused main looper runs due tasks without advancing the clock, and the real-time sleeps do not touch it, so the manager probably sees the second call inside its window. That also depends on the manager probably reading `SystemClock`, which the minute advanced in `setUp` suggests. The existing null-listener test shows that listener-less calls do not start the window. A call with a listener does, so a second listener call is the right probe.

Nothing existing is loosened. Every earlier assertion stays exactly as it was, the timeout path now fails earlier with a clearer message, and the header comment gains a sentence saying the wait fails when it runs out and that tests idle a little longer to confirm each call reports one state.

@@ -3,12 +3,14 @@
  * listener gets. The manager is a process-wide singleton, so setUp clears its lastShowTime and
  * advances the fake clock a minute before each test. The tasks can finish off the main thread, so
  * the helpers sleep in real time while idling the main looper, which lets runOnUiThread work and
- * the dialog appear.
+ * the dialog appear. Waiting for states fails with what was seen if it runs out, and after each
+ * expected state the tests idle a little longer to check that every call reports exactly one.
  */
 package com.vivo.push.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.provider.Settings;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,12 +61,24 @@
 
     /**
      * Waits up to 800 five-millisecond steps, about 4 s, until the listener has reported count
-     * states.
+     * states, and fails with the states seen so far if it has not by then.
      */
     private void awaitStates(int count) throws InterruptedException {
         for (int i = 0; i < 800 && states.size() < count; i++) {
             idleFor(5);
         }
+        assertTrue("expected " + count + " states within about 4 s but got " + states,
+                states.size() >= count);
+    }
+
+    /**
+     * Idles for about the given time, as idleFor does, and fails if the listener reports anything
+     * more in that time, so a test can pin down that each call reports exactly one state.
+     */
+    private void assertNoFurtherStates(int millis) throws InterruptedException {
+        List<Integer> before = new ArrayList<>(states);
+        idleFor(millis);
+        assertEquals("no further state expected after " + before, before, states);
     }
 
     @Test
@@ -71,6 +86,7 @@
         manager.showGuideDialog(activity, states::add);
         awaitStates(1);
         assertEquals(List.of(0), states);
+        assertNoFurtherStates(200);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
 
@@ -91,6 +107,7 @@
         manager.showGuideDialog(activity, states::add);
         awaitStates(1);
         assertEquals(List.of(8105), states);
+        assertNoFurtherStates(200);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -107,6 +124,7 @@
 
         awaitStates(2);
         assertEquals(List.of(1002, 0), states);
+        assertNoFurtherStates(200);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
@@ -122,5 +140,36 @@
         manager.showGuideDialogWithDelay(activity, states::add, 0);
         awaitStates(1);
         assertEquals(List.of(0), states);
+        assertNoFurtherStates(200);
+    }
+
+    @Test
+    public void delayedCallWhileTheDialogShowsGets1002() throws Exception {
+        // The first call shows its dialog and reports 0. A second call made while it is showing,
+        // with the fake clock not moved, is refused synchronously with 1002 and builds no dialog.
+        manager.showGuideDialogWithDelay(activity, states::add, 0);
+        awaitStates(1);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+
+        manager.showGuideDialogWithDelay(activity, states::add, 0);
+        assertEquals(List.of(0, 1002), states);
+        assertNoFurtherStates(200);
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void plainCallWhileTheDialogShowsGets1002() throws Exception {
+        // The same rule holds for the call without a delay: once a dialog is showing, another
+        // call is refused with 1002 and the first dialog stays the latest one.
+        manager.showGuideDialog(activity, states::add);
+        awaitStates(1);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+
+        manager.showGuideDialog(activity, states::add);
+        assertEquals(List.of(0, 1002), states);
+        assertNoFurtherStates(200);
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
